In the delivery instruction list, typed contact details and notes are lost as soon as the user looks at another option. If someone fills in name, phone and note for one instruction, taps a second one and then goes back, the first row shows empty fields or the previously saved details, and the typing has to be repeated. Each instruction should keep what was typed for it while the list is in use, and show and return that text when it is selected again. Instructions visited for the first time should behave as today. Supplying a new saved instruction should discard remembered text.

The adapter holds one fullName, one phone and one additionalInstruction for all rows. When a selected row is bound and loadedInstruction differs from its item, the bind overwrites all three. It compares deliveryInstruction's description with the value in selectedDeliveryInstruction, then either clears the fields or fills them from the saved selection. Nothing keeps the text that was there before, so switching away from a row destroys what was typed in it.

Take two instructions with descriptions "A" and "B", and no saved selection. The user selects A, types "Ann", "555" and "ring twice", then selects B. The comparison is "B" against null, so all three fields become "". Back on A the comparison is "A" against null, and the fields are cleared again. With a saved value of "A" and a saved name of "Eve", the return to A shows "Eve" instead of "Ann". In both cases the latest input loses.

I want to remember the three strings per instruction. The natural moment to store them is in select, before resetSelected runs, because the shared fields still belong to the row that is being left. Storing them in the bind would be later than necessary: a setData call could fall between the selection and the bind, and its values would then be filed under the wrong row. getData already returns the three strings as a Triple, so a draft can simply be that Triple and needs no new class.

The row being left is loadedInstruction, but only if its selected flag is still set. Suppose A is loaded, B is selected without being bound yet, setData supplies new values, and then C is selected. Without the flag check, those values would overwrite A's draft. With it, A is no longer selected at that point, and the draft stored when B was chosen survives. Selecting the current row again stores its text, and since loadedInstruction is unchanged, the bind leaves the fields alone.

For the key I prefer the item object itself, compared by identity. The selected flag on these items is mutable, and if it takes part in their hashCode, an ordinary hash map would fail to find an entry once the flag flips. An IdentityHashMap avoids that question. It relies on select saving under the object that the bind recorded in loadedInstruction, and on the later bind looking up that same list item, which holds because both come from the bind's item.

In the bind, a draft has to win over the saved selection, since it was taken after the saved values had their chance to load and may contain newer typing. So the draft check comes first, and the existing comparison decides only when there is none. In the example, returning to A now gives "Ann", "555" and "ring twice", with or without the saved "Eve". The first visit to B still gives three empty strings, because B has no draft and "B" does not equal null. A row deliberately emptied by the user also returns empty, because a draft of three empty strings is still a draft.

A caller may also assign selectedDeliveryInstruction again while the adapter is alive. Old drafts would then hide the new saved values, so the setter drops them all. The row that is open at that moment keeps its text and is stored when the user leaves it, which seems right because it is still on screen. The fragment reads getData after selections, so it will now receive the remembered text for a revisited row; that is the intended difference. Its initial sequence of select followed by setData finds no loaded row and no draft, so it loads as before.

A test should bind A, set its three values, select and bind B, and expect empty strings from getData. It should then select and bind A again and expect the typed values, once without a saved selection and once with a matching one. A further case should assign selectedDeliveryInstruction while B is open and check that A loads from the saved value. The last should call setData between selecting B and selecting C, without binding B, and check that A's draft is untouched.

@@ -15,6 +15,7 @@
 import com.ixvadex.data.model.settings.DeliveryInstructions
 import com.ixvadex.data.source.Prefs
 import com.ixvadex.utils.FontUtils
+import java.util.IdentityHashMap
 
 /**
  * Every row shows one DeliveryInstructions entry, but the name, phone and note text live once in
@@ -31,10 +32,21 @@
     private var additionalInstruction: String = ""
 
     /**
-     * On the first bind of a selected row, its value is compared with deliveryInstruction's
-     * description to decide whether name, phone and note are restored from it or cleared.
+     * On the first bind of a selected row that has no draft, its value is compared with
+     * deliveryInstruction's description to decide whether name, phone and note are restored from
+     * it or cleared. Assigning it drops all drafts, so that they cannot hide the new saved values.
      */
     var selectedDeliveryInstruction: SelectedDeliveryInstruction? = null
+        set(value) {
+            field = value
+            drafts.clear()
+        }
+
+    /**
+     * Name, phone and note as they were when the user left each row. Keyed by identity, because
+     * the selected flag of an item changes while it is used as a key.
+     */
+    private val drafts = IdentityHashMap<DeliveryInstructions, Triple<String, String, String>>()
 
     /**
      * Set by select and read only in that comparison on bind.
@@ -46,7 +58,7 @@
 
     /**
      * These values can be replaced during the first binding of a newly selected row, which may
-     * clear them or load them from selectedDeliveryInstruction.
+     * clear them or load them from that row's draft or from selectedDeliveryInstruction.
      */
     fun setData(name: String, phone: String, note: String) {
         this.fullName = name
@@ -85,11 +97,14 @@
     }
 
     /**
-     * Clears every flag, then flags the item found by indexOf. The item must be in the list:
-     * otherwise indexOf gives -1 and the indexing throws IndexOutOfBoundsException.
+     * Keeps the text of the row being left as its draft, clears every flag, then flags the item
+     * found by indexOf. The item must be in the list: otherwise indexOf gives -1 and the indexing
+     * throws IndexOutOfBoundsException.
      */
     fun select(deliveryInstructions: DeliveryInstructions) {
         deliveryInstruction = deliveryInstructions
+        // Once another row is selected, the shared fields may no longer belong to the loaded one.
+        loadedInstruction?.takeIf { it.selected }?.let { drafts[it] = getData() }
         resetSelected()
 
         val index = mInstructionList.indexOf(deliveryInstructions)
@@ -179,12 +194,19 @@
             if (loadedInstruction != item) {
                 loadedInstruction = item
 
+                // A draft is newer than the saved values, so the comparison counts only without one.
+                val draft = drafts[item]
+
                 // If both sides are null, the comparison is true and each field falls back to "".
                 // Example: a description of "A" and a saved value of "A" restore the saved name,
                 // phone and note; "A" against "B" clears all three.
                 val areEquals = deliveryInstruction?.description == selectedDeliveryInstruction?.value
-                if (!areEquals) {
-                        fullName = ""
+                if (draft != null) {
+                    fullName = draft.first
+                    phone = draft.second
+                    additionalInstruction = draft.third
+                } else if (!areEquals) {
+                    fullName = ""
                     phone = ""
                     additionalInstruction = ""
                 } else {
